The data-pack sync hook only reports the full reload broadcast. Syncs aimed at a single player, such as a player joining, are silently dropped, and the players who receive the contents after a reload are never reported either. Common code has no way to send per-player data alongside the data-pack contents, and it needs one.

The `OnDatapackSyncEvent` listener checks `event.getPlayer() == null`. Only in that case, the full reload broadcast, does it fire `END_DATA_PACK_RELOAD` with the player list's server and its resource manager. When the event targets one player, which is what happens when a player joins, the handler does nothing, as its own comment says. The event is the natural moment to push per-player state to clients that has to match the freshly synced data packs. Today a caller would have to combine a reload listener with some separate join hook, and it would have no clean way to tell the two cases apart.

I want a sixth field built the same way as the others: a `SyncEvent` that holds a copy-on-write list of `SyncListener`s taking `(ServerPlayer player, boolean joined)`. It fires from the same NeoForge listener. I considered reusing `ReloadEvent` with a player argument. That would change the signature every existing `END_DATA_PACK_RELOAD` caller relies on, such as the scheduler and the quest compat lambdas. A separate field leaves those callers compiling and behaving exactly as they do now.

In the handler, I read the target player once. If it is null, the existing reload fire happens first, with the same server, resources and `true`. After that, `SYNC_DATA_PACK_CONTENTS` fires once for each entry of `event.getPlayerList().getPlayers()` with `joined = false`. Otherwise it fires once for the target with `joined = true`, and the reload event stays untouched, as it is today. The new field has to be declared before the static block so the lambda does not forward-reference it. I also need the `ServerPlayer` import and a comment on the handler that no longer claims single-player syncs are skipped.

Take a `/reload` with two players online. Today `END_DATA_PACK_RELOAD` fires once and nothing else happens. Afterwards it still fires once, followed by two sync calls, each with `joined` false. When a player joins, today nothing fires. Afterwards only the sync listener runs, once, for that player with `joined` true. A test should pin down that the reload listener count and the arguments it receives are unchanged. It should also check that sync listeners see exactly one call per affected player with the right flag.

@@ -12,6 +12,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.OnDatapackSyncEvent;
@@ -27,6 +28,7 @@
     public static final ServerEvent SERVER_STOPPING = new ServerEvent();
     public static final ServerEvent SERVER_STOPPED = new ServerEvent();
     public static final ReloadEvent END_DATA_PACK_RELOAD = new ReloadEvent();
+    public static final SyncEvent SYNC_DATA_PACK_CONTENTS = new SyncEvent();
 
     static {
         // Each lifecycle field maps one-to-one onto its NeoForge event and only passes the server
@@ -36,13 +38,20 @@
         NeoForge.EVENT_BUS.addListener((ServerStoppingEvent event) -> SERVER_STOPPING.fire(event.getServer()));
         NeoForge.EVENT_BUS.addListener((ServerStoppedEvent event) -> SERVER_STOPPED.fire(event.getServer()));
         NeoForge.EVENT_BUS.addListener((OnDatapackSyncEvent event) -> {
-            // A null player is the full reload broadcast; syncs targeting a single player are skipped.
-            if (event.getPlayer() == null) {
+            // A null player is the full reload broadcast; a sync targeting a single player is that
+            // player joining.
+            ServerPlayer target = event.getPlayer();
+            if (target == null) {
                 // The server comes from the event's player list, and its current resource manager
                 // is passed on as the reload resources.
                 MinecraftServer server = event.getPlayerList().getServer();
                 // successful is always true from this hook, and no failed reload is ever reported.
                 END_DATA_PACK_RELOAD.fire(server, server.getResourceManager(), true);
+                for (ServerPlayer player : event.getPlayerList().getPlayers()) {
+                    SYNC_DATA_PACK_CONTENTS.fire(player, false);
+                }
+            } else {
+                SYNC_DATA_PACK_CONTENTS.fire(target, true);
             }
         });
     }
@@ -81,4 +90,21 @@
             listeners.forEach(listener -> listener.accept(server, resources, successful));
         }
     }
+
+    @FunctionalInterface
+    public interface SyncListener {
+        void accept(ServerPlayer player, boolean joined);
+    }
+
+    public static final class SyncEvent {
+        private final List<SyncListener> listeners = new CopyOnWriteArrayList<>();
+
+        public void register(SyncListener listener) {
+            listeners.add(listener);
+        }
+
+        private void fire(ServerPlayer player, boolean joined) {
+            listeners.forEach(listener -> listener.accept(player, joined));
+        }
+    }
 }
